Every call to showToast creates a new toast, and Android queues toasts one after another. A button tapped several times, or a few different messages fired close together, keeps the user watching stale messages for many seconds after they matter. A toast can also stay on screen after the user has left the app. A new message should replace the one currently showing. The same message repeated while it is still visible should not be shown again. When the app goes to the background, whatever toast is on screen should be dismissed.

Today showToast ends in `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. Before that it moves itself onto the main looper, so the toast itself is always built on the main thread. Nothing keeps the Toast object. Each call therefore hands the system a separate toast, and the system shows them in sequence. Callers use this for feedback on taps, such as "您已经报名了，不可重复报名" from an adapter and "请输入正确的昵称" from a fragment. A user who taps the same control three times in a second gets three queued toasts of the same text, each lasting the short duration of roughly two seconds. The message stays around for about six seconds, long after the user has stopped tapping.

The same mechanism delays different messages. Suppose "请输入正确的昵称" is on screen and the next action produces another message. The second one waits until the first one expires. Only the latest message is useful to the user, and the queue hides it.

The fix rests on the Application holding on to the toast it showed last. Because showToast already reposts itself to the main thread, all access to that state happens on one thread, so no locking is needed. A new field holds the current Toast. Two more fields hold the last message text and the uptime at which it was shown. When a message arrives, there are three cases. If a toast is still held, the text equals the last one, and less than an interval matching the short toast duration (2000 ms) has passed, the call returns without showing anything. Otherwise the held toast is cancelled and a fresh one is built with the same makeText call and shown. Text and time are then recorded.

Cancelling and recreating is safer than reusing one Toast and calling setText on it. Reusing a shown toast across platform versions is uneven: on some versions a second show on the same object only extends the one already queued. Cancel-then-make gives the same visible result everywhere, and it keeps the call the file already makes. I compare the texts with TextUtils.equals so that a null msg cannot throw. Today a null text reaches makeText, so I leave that case otherwise untouched. For the clock I use SystemClock.uptimeMillis, so that a change to the wall clock cannot suppress or release a repeat.

With the new lines, the three fast taps give one visible toast. The second and third calls land within 2000 ms of the first with the same text and a held toast, so they return early. A tap 2500 ms after the first call falls outside the interval, so it cancels the old toast and shows the message again. That matches what the user sees, because the first toast has ended by then. In the case of two different messages, the second call fails the equality test, cancels the first toast and appears at once instead of waiting behind it.

The second part covers leaving the app. An Application has no foreground or background callback of its own. The usual approach is to register ActivityLifecycleCallbacks in onCreate and count started activities. The count goes up in onActivityStarted and down in onActivityStopped. When it reaches zero, the app is no longer visible and the held toast is cancelled. I clamp the decrement with Math.max so that the count can never go negative.

Rotation is the trap here. On a configuration change the old activity is stopped before its replacement starts, so the count briefly drops to zero even though the user never left. Without a guard, every rotation would dismiss the current toast. So the zero check also requires `!activity.isChangingConfigurations()`. Moving from one activity to the next is safe without any guard, because the new activity starts before the old one stops.

The cancel step is a small private method rather than a public one. Only the lifecycle callback needs it, and that callback always runs on the main thread. It cancels the held toast, drops the reference and clears the remembered text. Dropping the reference matters. If the user leaves and comes back within two seconds, the same message can show again, because the repeat test also requires a held toast.

I deliberately do not suppress toasts while the app is in the background. UpdateManager probably reports "下载失败，请稍后重试" from a download that can fail after the user has switched away. That message should still appear, as it does today. Only a toast already on screen when the app leaves is taken down.

Callers do not change. The showToast signature and its any-thread behaviour stay the same, as do appInstance and the other members. The class header comment says the class shows toasts from any thread, so I extend it to mention replacement and dismissal. Otherwise it would describe less than the class does. The imports gain Activity, Bundle, SystemClock and TextUtils. The lifecycle interface is reached as the nested ActivityLifecycleCallbacks of Application, which this class extends.

A Robolectric test should pin down three things. First, showing two different messages leaves only the second as the latest toast, and the first is cancelled. Second, the same message shown twice in quick succession produces a single toast, while a repeat after advancing the clock past 2000 ms produces a second one. Third, driving an activity through start and stop cancels the current toast, but a recreate caused by a configuration change does not. The existing tests that read the shared preferences file are unaffected.

@@ -1,16 +1,22 @@
 /*
  * Application singleton. On start it stores itself in a static field, initialises LitePal, and
  * creates one Volley request queue with an image loader backed by BitmapCache. Activities and
- * VolleyCenter reach all of these through appInstance(). It also shows toasts from any thread,
- * reads the shared preferences file and builds default image listeners. appInstance() returns null
+ * VolleyCenter reach all of these through appInstance(). It also shows toasts from any thread
+ * (a new toast replaces the one on screen, and the toast is dismissed when the app leaves the
+ * foreground), reads the shared preferences file and builds default image listeners.
+ * appInstance() returns null
  * until onCreate has run.
  */
 package com.dallavik.ebus.apax;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,6 +45,19 @@
 
     public ImageLoader imageLoader;
 
+    /** 相同提示在该时间内重复出现时不再弹出，与 Toast.LENGTH_SHORT 的显示时长相近 */
+    private static final long TOAST_REPEAT_INTERVAL = 2000;
+
+    /** 当前显示的提示，新的提示会替换它，而不是排在它后面；只在主线程访问 */
+    private Toast currentToast;
+
+    private String lastToastMessage;
+
+    private long lastToastTime;
+
+    /** 已 start 未 stop 的 Activity 数量，为 0 时应用已退到后台 */
+    private int startedActivityCount;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +68,43 @@
         // The loader shares the request queue, so image downloads and API calls go through one
         // queue.
         imageLoader = new ImageLoader(requestQueue, new BitmapCache());
+        // Counts started activities so a toast left on screen is taken down once the app leaves
+        // the foreground.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount = Math.max(0, startedActivityCount - 1);
+                // A rotation stops the old activity before the new one starts; that is not leaving.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    cancelToast();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public static PaishengApplication appInstance() {
@@ -68,7 +124,28 @@
             });
             return;
         }
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && TextUtils.equals(msg, lastToastMessage)
+                && now - lastToastTime < TOAST_REPEAT_INTERVAL) {
+            // The same message is still on screen; showing it again would only queue a copy.
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        currentToast.show();
+        lastToastMessage = msg;
+        lastToastTime = now;
+    }
+
+    /** 收起当前提示，只在主线程调用 */
+    private void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        lastToastMessage = null;
     }
 
     public String getStringFromSharedPreferences(String key) {
